When a form name reaches the approval join lookup with spaces before or after it, the spaces are ignored in deciding whether the name is blank but kept when the form is searched for. A padded name can therefore miss a form that exists. Surrounding spaces should make no difference to which form is found. Names without padding must resolve as they do today.

getApprovalJoinForm handles its two names inconsistently. It trims both into tmpA and tmpB, but uses those copies only for the length checks that choose a branch. The lookups themselves, getJoinByMembers and the two calls to get, receive memberA and memberB exactly as they came in. So the method decides that a name is usable by looking at one string and then searches with another. The repository probably compares names exactly, in which case a stray space is enough to turn an existing join into no result, and the caller has no hint that whitespace is the reason.

Take memberA as "Orders " with a trailing space and memberB as "Details". Both trimmed lengths are above zero, so today the method calls getJoinByMembers with "Orders " and "Details", which an exact comparison does not match to a join over "Orders". With the trimmed names carried through, the call becomes getJoinByMembers with "Orders" and "Details". The single-name branch has the same fault: " Orders" paired with an empty memberB goes to get as " Orders" at present, and should go as "Orders".

I fix this inside the helper because the trimmed values already exist there and all three lookups share the mistake. Trimming in whichever code calls the helper would need repeating for each call and would leave the helper's own check and search in disagreement. Trying the raw name first and the trimmed one second is another option, but it costs a second lookup and only helps if a form is stored with outer spaces in its name. I assume that probably does not happen; it is the one thing worth checking against the repository, since such a form would no longer be found through this method.

The branch order stays as it is. With memberA as "   " and memberB as "Details", the method still looks up "Details" alone. If both are blank it still falls through to memberB, though the repository now gets an empty string where it could have got a run of spaces; neither should name a form. A null name still fails on trim with NullPointerException, and I leave that alone. Since the trimmed strings become the real lookup keys, I call them nameA and nameB and make them final, which means the closing assignments of null go away; they have no effect on locals about to leave scope. The comment saying that untrimmed names are passed on becomes false and has to change, and the Javadoc should state that surrounding whitespace is ignored.

A test should use a repository stub that matches names exactly. It should pin down that padded and unpadded forms of either name reach the same join, that a padded name beside a blank one reaches the single form, and that spaces inside a name such as "Order Lines" are passed on untouched.

@@ -80,36 +80,35 @@
   /**
    * Find the join form for the parameter forms.
    * 
-   * @param memberA The form name of the first form to search.
-   * @param memberB The form name of the second form to search.
+   * @param memberA The form name of the first form to search. Surrounding
+   *                whitespace is ignored.
+   * @param memberB The form name of the second form to search. Surrounding
+   *                whitespace is ignored.
    * @return The join form that connects the parameter forms; if one of the
    *         names is blank, the form named by the other one.
    */
   private Form getApprovalJoinForm( final String memberA, final String memberB )
       throws ARException
   {
-    // Blankness is judged on the trimmed names, but the untrimmed names are passed to the
-    // repository. If both are blank, memberB is looked up. A null name throws
-    // NullPointerException.
-    String tmpA = memberA.trim();  
-    String tmpB = memberB.trim();  
-    Form result = null;       
-
-    if( tmpA.length() > 0 && tmpB.length() > 0 )
-    { 
-      result = formRepository.getJoinByMembers( memberA, memberB );
-    }
-    else if( tmpA.length() > 0 )
-    {
-      result = formRepository.get( memberA );
+    // The trimmed names are used both to judge blankness and to search the repository, so that
+    // padding around a name cannot hide an existing form. If both are blank, memberB is looked
+    // up. A null name throws NullPointerException.
+    final String nameA = memberA.trim();
+    final String nameB = memberB.trim();
+    final Form result;
+
+    if( nameA.length() > 0 && nameB.length() > 0 )
+    {
+      result = formRepository.getJoinByMembers( nameA, nameB );
+    }
+    else if( nameA.length() > 0 )
+    {
+      result = formRepository.get( nameA );
     }
     else
     {
-      result = formRepository.get( memberB );
-    }  
-
-    tmpA = null;
-    tmpB = null;
+      result = formRepository.get( nameB );
+    }
 
     return result;
   }
